Saving the extension binding settings compares each of the six type slots with the stored row, and the checks misfire. A slot that was empty and stays empty still runs the "is this slot used by accounts" query, so the save can be refused with "科目扩展N已经引用" for a slot the user never touched. A slot whose stored type is missing (null) and now gets a type makes the comparison fail with a null pointer. Only slots whose type actually changes should be checked; an unchanged slot must never block the save.

When the first row of the incoming model has status modified, the processor reads the stored t_sys_ext_bind row by bindid with a row lock and walks the six slots type1 to type6. For each slot it reads the stored value into typeid and the submitted value into type. If the submitted type is null or empty, it counts accounts in the user's account set whose ext(i+1)flag is 1. Otherwise, but only when typeid differs from type, it counts balance rows whose ext(i+1)id is not zero. Any count above zero throws the "科目扩展…已经引用，不能修改设置！" exception.

The empty branch does not look at the stored value at all. A slot that was empty before and is still empty is treated exactly like a slot that is being cleared. If the account set has an account with that flag set, for whatever reason, every save of the binding fails with a message saying the slot cannot be modified, even when the user only changed a different slot. The non-empty branch already guards against this with its typeid.equals(type) test; the empty branch simply lacks the same guard.

The second weakness is in that guard itself. The code treats the submitted value as possibly null, since it tests type == null, so getItemValue can evidently return null. The stored value from oridm goes through the same call, yet typeid.equals(type) is called on it without any check. A slot that is stored as null and is now given a type therefore ends in a NullPointerException instead of either a save or a clear refusal. Null and the empty string are also not treated alike: a stored null against a submitted "" would not count as "unchanged" even if the comparison survived.

A smaller, related wart is that dm is declared outside the loop and never reset. A slot that runs no query re-examines the previous slot's result. Today that is harmless, because any earlier result with a count above zero has already thrown, but once unchanged slots are skipped the intent should be explicit: a slot's count belongs to that slot only.

The fix I want is to decide "changed or not" once, at the top of each iteration, after folding null into the empty string for both the stored and the submitted value. If the two are equal the slot is skipped with continue, whatever its value. Only a changed slot resets dm and goes on to a query: a cleared slot (new value empty) keeps the account-flag query, and a slot switched to another non-empty type keeps the balance query. Inside the else branch the old inner equality test then becomes redundant, because reaching it already means the values differ, so the query body moves up one level. The null folding goes into a small private static helper so both reads use the same rule.

I considered only patching the null with a null-safe comparison in the else branch and adding a separate "was it already empty" test in the empty branch. That spreads the notion of "changed" across two branches with two slightly different null rules, which is how the present inconsistency arose. One comparison at the top, on normalised values, is simpler to read and to test. I also do not trim blanks: the code never did, and deciding that " " means unbound would be a new rule rather than a fix.

What stays the same is worth stating. The checks for a real change are the same queries with the same where clauses, the exception text and slot numbering (i + 1) do not change, the row is still locked with setForupdate before the checks, non-modified rows are still saved without checks, and the save call and the "+OK" reply are untouched. The saved data is the raw dbmodel, so normalising only affects the comparison, not what is stored.

Two examples. Stored type1 is empty, submitted type1 is empty, and some account in the set has ext1flag = 1. Today the empty branch runs, cnt is above zero and the save throws "科目扩展1已经引用，不能修改设置！". With the change the slot is equal after normalising and is skipped, so the save goes ahead if no other slot is refused. Second, stored type2 is null and submitted type2 is "dept". Today typeid.equals(type) throws a NullPointerException. With the change the stored value becomes "", it differs from "dept", dm is reset and the balance query for ext2id runs; if it counts zero, the save proceeds.

For a cleared slot, stored "dept" and submitted "", the behaviour is as before: the account query for that slot runs and refuses the save when accounts use the flag. For stored "dept" and submitted "proj" the balance query runs, also as before. Both null on both sides is now simply unchanged and skipped.

Tests should pin down that an unchanged empty slot never triggers a refusal even when accounts carry the flag, that a stored null with a new type no longer throws a NullPointerException and is checked against balances, that null and "" count as the same value, and that clearing or retyping a slot still throws the same message when the respective count is positive. The class comment, the comment on the checks and the comment before the save are updated so they speak of changed slots only.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the t_sys_ext_bind row. When an existing row is modified, it refuses changes to an
- * extension slot that is already in use.
+ * extension slot that is already in use. A slot whose type stays the same (null and empty
+ * count as the same value) is never checked, so it cannot block the save.
  */
 public class ExtAccountbindDbprocess extends SmartBaseProcessor {
 
@@ -43,12 +44,19 @@
 				String typeid = "";
 				String type = null;
 				for(int i=0; i<typecols.length; i++) {
-					typeid = oridm.getItemValue(0, typecols[i]);
-					type = dbmodel.getItemValue(0, typecols[i]);
-					// An empty type is refused if any account in the user's account set has
-					// ext(i+1)flag set to 1. A changed non-empty type is refused if any balance
-					// row has a non-zero ext(i+1)id.
-					if(type == null || type.length() == 0) {
+					typeid = normalizeType(oridm.getItemValue(0, typecols[i]));
+					type = normalizeType(dbmodel.getItemValue(0, typecols[i]));
+					// An unchanged slot keeps what accounts and balances refer to, so it is
+					// not checked at all.
+					if(typeid.equals(type)) {
+						continue;
+					}
+					// The count belongs to this slot only; never reuse the previous slot's result.
+					dm = null;
+					// A cleared type is refused if any account in the user's account set has
+					// ext(i+1)flag set to 1. A type changed to another non-empty type is refused
+					// if any balance row has a non-zero ext(i+1)id.
+					if(type.length() == 0) {
 						// 属于科目结构
 						select = new SqlSelect("t_gl_account");
 						select.addSelectcolumn("count(*) cnt");
@@ -57,13 +65,11 @@
 						dm = SqlExecHelper.doSelect(con, select);
 					} else {
 						// 属于辅助项结构
-						if(!typeid.equals(type)) {
-							select = new SqlSelect("t_gl_accountbalance");
-							select.addSelectcolumn("count(*) cnt");
-							select.where("accountsetid",userinfo.getAccountsetid());
-							select.where("nvl(ext" + (i + 1) + "id" + ",0)","<>","0",0);
-							dm = SqlExecHelper.doSelect(con, select);
-						}
+						select = new SqlSelect("t_gl_accountbalance");
+						select.addSelectcolumn("count(*) cnt");
+						select.where("accountsetid",userinfo.getAccountsetid());
+						select.where("nvl(ext" + (i + 1) + "id" + ",0)","<>","0",0);
+						dm = SqlExecHelper.doSelect(con, select);
 					}
 					if(dm != null && dm.getRowCount() > 0) {
 						String cnt = dm.getItemValue(0, "cnt");
@@ -76,7 +82,7 @@
 			}
 		}
 		
-		// Saved to t_sys_ext_bind only after every slot has passed its check.
+		// Saved to t_sys_ext_bind only after every changed slot has passed its check.
 		SqlapiFactory.getDefault().saveDbmodel(con, dbmodel, "t_sys_ext_bind", null);
 
 		// Send back
@@ -88,4 +94,12 @@
 		return "GL:科目设置扩展项";
 	}
 
+	/**
+	 * Treats a missing type like an empty one, so that the stored and the submitted value of a
+	 * slot can be compared safely.
+	 */
+	private static String normalizeType(String type) {
+		return type == null ? "" : type;
+	}
+
 }
